When fetching the web title for one unnamed bookmark fails, title repair stops and the remaining unnamed bookmarks stay unnamed. A bookmark whose title cannot be fetched, or comes back blank, should be left untouched and not republished, with failures logged, while the others still get repaired.

fixNoNameCase walks the loaded bookmarks and, for each one with a blank name and a valid URL, calls WebParseUtil.getWebTitleByUrl directly as a constructor argument of the replacement BookMark. Nothing around that call catches an exception, so one that escapes it leaves the while loop, and every later entry is skipped. The loop probably runs in a launched coroutine, where an uncaught exception would usually crash the app as well. I still have to check which failures getWebTitleByUrl handles itself, but a page lookup depends on the network and on the remote site, so the loop should not rely on it always succeeding.

There is a quieter failure too. If the lookup returns an empty or whitespace-only title, the replacement is built with a name as blank as the old one. The update that follows gains nothing, and because fields not passed take the constructor's defaults, it may even overwrite stored values for no benefit. A blank title therefore deserves the same treatment as a failed lookup: skip the entry.

I fetch the title before building the replacement and put the try around the lookup alone. A try around the whole loop would still lose the later entries, and one around the whole entry would also hide database errors, which are a different problem. CancellationException is rethrown so that a cancelled coroutine does not carry on with the next bookmark. Other exceptions are logged with the bookmark id, which identifies the entry without writing its URL to the log.

Take two unnamed bookmarks with valid URLs, id 1 whose lookup throws and id 2 whose page title is "News". At present the exception at id 1 means id 2 is never reached. With the change, id 1 produces a warning and keeps its stored data, and id 2 gets a replacement named "News". If id 1 returns "" instead, it is skipped without a warning. A test should pin down both cases, and also that cancellation during a lookup ends the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
@@ -23,6 +24,7 @@
 import com.cyviren.compass.home.util.WebParseUtil
 import com.cyviren.compass.util.DeviceUtil
 import com.cyviren.compass.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +66,8 @@
     /**
      * Uses the list snapshot current at call time and returns early if nothing has been loaded
      * yet. Each entry with a blank name and a valid URL gets its web title fetched. It is
-     * published only if the database update succeeds.
+     * published only if the database update succeeds. An entry whose title cannot be fetched, or
+     * comes back blank, is left as it is, and the remaining entries are still processed.
      */
     private fun fixNoNameCase() {
         val msv = bookMarksData.value ?: return
@@ -73,11 +76,23 @@
             while (msvIt.hasNext()) {
                 val bookMark = msvIt.next()
                 if (bookMark.name.isBlank() && URLUtil.isValidUrl(bookMark.content)) {
+                    val title = try {
+                        WebParseUtil.getWebTitleByUrl(bookMark.content)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("BookMarkViewModel", "Failed to fetch title for bookmark ${bookMark.id}", e)
+                        continue
+                    }
+                    // A blank title repairs nothing, so the stored entry is not rewritten.
+                    if (title.isBlank()) {
+                        continue
+                    }
                     // Fields not passed here take the BookMark constructor's defaults.
                     val newBookMark = BookMark(
                         bookMark.id,
                         bookMark.iconUrl,
-                        WebParseUtil.getWebTitleByUrl(bookMark.content),
+                        title,
                         bookMark.content,
                         bookMark.addTime,
                         isChecked = bookMark.isChecked
